Every body we post is gzip-compressed, however small it is. For a very short JSON message, the fixed gzip framing alone outweighs the text, so compression costs CPU time and makes the request larger. A caller whose server also accepts plain JSON should be able to set, per request, the smallest body size worth compressing. Smaller bodies, including a missing one, should then go out uncompressed with an exact content length and no gzip header. Callers who set nothing must keep getting gzip for every body, exactly as today.

Today `postRequest` has one way of sending a body. It sets `Content-Encoding` to `gzip`, turns on chunked streaming with `setChunkedStreamingMode(0)`, and wraps the output stream in a `GZIPOutputStream`. Nothing in that path looks at the size of `params`, and the signature takes only `requestUrl` and `params`, so a caller cannot influence the choice.

That is a good default for a large batch of text, but a poor one for a tiny message. The gzip format adds a 10-byte header and an 8-byte trailer around the compressed data, so at least 18 bytes are spent before any content counts. Short JSON also has little repetition for deflate to exploit. For such bodies the request grows, and both sides still pay for compressing and decompressing.

The need is therefore a size limit that the caller chooses. I add a third parameter, `gzipMinBytes`, which is the smallest body size in bytes that is compressed. Its default is a public constant, `GZIP_ALWAYS`, with the value 0. The test is `body.size >= gzipMinBytes`, and since no array has a negative size, 0 compresses everything. A negative value has the same effect, so it needs no separate check, and the KDoc says so.

A plain Boolean switch would be simpler, but it pushes the real decision onto every caller. Each one would have to encode the text itself to learn its size, and then `postRequest` would encode it again. A fixed built-in limit would be worse, because it would silently change what existing servers receive. Whether a server accepts both forms is something only the caller knows, so the option has to be opt-in.

The limit applies to encoded bytes and not to the length of the string. The present code already calls `params.toByteArray()`, which encodes as UTF-8, but it does so only after the headers are set and the output stream is open. I move that step ahead of the body headers, because the size now decides which headers are sent. The encoded array is kept in `body` and reused for writing, so the text is still encoded only once.

The choice between the two forms affects three things that must agree: the `Content-Encoding` header, the streaming mode, and the way the bytes are written. If the header says gzip and the bytes are plain, the server cannot read the request. I therefore compute `compress` once and pass it to two private helpers. `prepareBody` sets the header and the streaming mode, and `writeBody` writes the bytes. Two helpers are needed because the connection has to be configured before `outputStream` is requested, while writing can only happen afterwards.

For the plain form I use `setFixedLengthStreamingMode(body.size)` instead of chunking. The present comment justifies chunking by saying that the length is unknown before compression finishes. That reason does not hold for a plain body, whose size is known exactly, so the request can carry a `Content-Length`. The two streaming modes exclude each other on one `HttpURLConnection`, so each branch must set only its own mode. Keeping them in one `if`/`else` makes that easy to see.

Take `params` equal to `{}`, which is 2 bytes. Under the present lines it goes out chunked, marked as gzip, and takes at least 18 bytes of framing plus the deflate data. If the caller passes 256 for `gzipMinBytes`, the test `2 >= 256` is false, so the request has no `Content-Encoding` header, has a content length of 2, and carries exactly those two bytes. If the caller passes nothing, `2 >= 0` is true and the body is compressed as it is now.

A second input shows why bytes matter. The text `{"m":"é"}` has 9 characters but 10 bytes in UTF-8, because `é` takes two. With a limit of 10 the new code compresses it, since `10 >= 10` is true. A comparison on the string length would have sent it plain. This case also fixes the boundary: a body of exactly the limit is compressed, and only a smaller one is not.

A null `params` needs some care. At present the write is skipped, and closing the `GZIPOutputStream` still produces a valid empty gzip stream. I map null to an empty array, so the default path writes zero bytes into the gzip stream, which adds nothing to its output, and the result is the same valid empty stream. With any positive limit, the size 0 is below it, so a missing body goes out as an empty plain body with a content length of 0. An empty string behaves the same way, which seems the least surprising reading of the option.

Existing calls must keep working. The flush code calls `postRequest` through `getInstance()` with the URL and the raw message only, so the default value applies there and the body it sends is still compressed. I also put `@JvmOverloads` on the function. Without it, the JVM method with two parameters would disappear, and any Java caller in the program or in an application using the SDK would break.

Failure handling keeps its shape. Both helpers are called at the points inside `postRequest` where the same work happens now, so an I/O failure while writing takes the same route out of the function, which the comment at the top describes as ending in `ConnectErrorException`. `writeBody` closes the stream in both branches, as `gzos.close()` does today, so the `connect()` call and the reading of the response code find the connection in the same state.

Some comments become false and have to follow the code. The comment at the top says that the body is gzip-compressed and that the compressed body is streamed, which would hold only for the default. The notes about the gzip header, the chunk size and `syncFlush` are still correct, but only for the compressed form, so they move into the branches they describe. The KDoc of `postRequest` should also warn that a raised limit suits only a server that accepts both forms.

A test should run against a local HTTP server that records headers and raw bytes. It should check that a call with two arguments sends `Content-Encoding: gzip` and a body that decompresses to the original text, also when `params` is null. With a limit set, it should cover a body one byte below the limit, a body exactly at it, the non-ASCII text above, and a null body. For the plain cases it should check that the gzip header is absent, that the content length equals the byte count, and that the bytes arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a gzip-compressed JSON body by POST and returns the raw response text. postRequest builds
- * the URL, sets timeouts and headers, and streams the compressed body. It then reads either the
+ * Sends a JSON body by POST and returns the raw response text. The body is gzip-compressed, unless
+ * the caller passes a minimum size for compression that the body does not reach. postRequest builds
+ * the URL, sets timeouts and headers, and streams the body. It then reads either the
  * response or the error stream into memory and raises ResponseErrorException for any status other
  * than 200. Malformed URLs and I/O failures become ConnectErrorException, and every stream opened
  * is closed in the finally block.
@@ -24,6 +25,11 @@
  * http request utils.<br></br>
  */
 object HttpRequestUtils {
+    /**
+     * Value of gzipMinBytes that compresses every body, including an empty one.
+     */
+    const val GZIP_ALWAYS = 0
+
     fun getInstance(): HttpRequestUtils = this
     @Throws(IOException::class)
     fun openHttpConnection(url: URL): HttpURLConnection {
@@ -34,9 +40,24 @@
 
     /**
      * post request
+     *
+     * The body is compressed with gzip when its UTF-8 form holds at least gzipMinBytes bytes.
+     * A smaller body is sent as plain JSON with a Content-Length and without a Content-Encoding
+     * header, so raise the limit only for a server that accepts both forms.
+     *
+     * @param requestUrl address to post to
+     * @param params JSON text of the body; null sends an empty body
+     * @param gzipMinBytes smallest body size, in bytes, that is compressed; GZIP_ALWAYS, the
+     * default, or any negative value compresses every body
+     * @return the text of a 200 response
      */
     @Throws(ResponseErrorException::class, ConnectErrorException::class)
-    fun postRequest(requestUrl: String?, params: String?): String {
+    @JvmOverloads
+    fun postRequest(
+        requestUrl: String?,
+        params: String?,
+        gzipMinBytes: Int = GZIP_ALWAYS
+    ): String {
         // ret is returned only after a 200 response, so it holds the body or stays empty when
         // there is none.
         var ret = ""
@@ -58,28 +79,18 @@
                     "application/json")
             postConnection.setRequestProperty("Content-Type",
                     "application/json")
-            // This header must match the GZIPOutputStream wrapping the body below, so the server
-            // knows to decompress it.
-            postConnection.setRequestProperty("Content-Encoding",
-                    "gzip")
-            // A chunk length of 0 selects the default chunk size; chunking lets the body go out
-            // without a Content-Length, which is unknown before compression finishes.
-            postConnection.setChunkedStreamingMode(0)
+            // Kotlin's toByteArray encodes as UTF-8. The limit applies to these bytes, and the
+            // choice is made once so that the headers and the written body always agree.
+            val body = params?.toByteArray() ?: ByteArray(0)
+            val compress = body.size >= gzipMinBytes
+            prepareBody(postConnection, body, compress)
             postConnection.doInput = true
             // SetDoInput: Set to true if this URLConnection will be used for input.
             postConnection.doOutput = true
             // SetDoOutput: Set to true if this URLConnection will be used for output.
             postConnection.useCaches = false
             os = postConnection.outputStream
-            // syncFlush true makes flush() push the compressed bytes out; close() writes the gzip
-            // trailer and also closes os, so a null params still sends a valid empty gzip stream.
-            val gzos = GZIPOutputStream(os, 4096, true)
-            if (params != null) {
-                // Kotlin's toByteArray encodes as UTF-8.
-                gzos.write(params.toByteArray())
-            }
-            gzos.flush()
-            gzos.close()
+            writeBody(os, body, compress)
             // getOutputStream already opened the connection, so this call is ignored and the
             // request is sent by reading the response code.
             postConnection.connect()
@@ -134,4 +145,40 @@
         }
         return ret
     }
+
+    /**
+     * set the header and the streaming mode that belong to the chosen form of the body
+     */
+    private fun prepareBody(connection: HttpURLConnection, body: ByteArray, compress: Boolean) {
+        if (compress) {
+            // This header must match the GZIPOutputStream used by writeBody, so the server knows
+            // to decompress the body.
+            connection.setRequestProperty("Content-Encoding",
+                    "gzip")
+            // A chunk length of 0 selects the default chunk size; chunking lets the body go out
+            // without a Content-Length, which is unknown before compression finishes.
+            connection.setChunkedStreamingMode(0)
+        } else {
+            // The size of a plain body is known, so it goes out with a Content-Length.
+            connection.setFixedLengthStreamingMode(body.size)
+        }
+    }
+
+    /**
+     * write the body in its chosen form and close the stream
+     */
+    private fun writeBody(os: OutputStream, body: ByteArray, compress: Boolean) {
+        if (compress) {
+            // syncFlush true makes flush() push the compressed bytes out; close() writes the gzip
+            // trailer and also closes os, so an empty body still sends a valid empty gzip stream.
+            val gzos = GZIPOutputStream(os, 4096, true)
+            gzos.write(body)
+            gzos.flush()
+            gzos.close()
+        } else {
+            os.write(body)
+            os.flush()
+            os.close()
+        }
+    }
 }
